An order already knows whether it lives only on the device or also on the server, but it cannot move through those sync states itself. After an upload or a refresh, the only way to use the server's reply is to build a fresh order from the JSON. That loses the local id and the sync status, and it can link the wrong server record to a local order. Each caller has to set the status and web id by hand.

The order should be able to:
- tell whether a server reply describes it,
- take the server's data without losing its local identity,
- record success or failure of a sync in one step.

A malformed reply must leave the order unchanged.

Today the order model carries everything needed to describe its sync situation: `syncStatus` holding one of `NOT_SYNCHRONIZED`, `SYNCHRONIZED` or `FAILED_SYNCHRONIZED`, a `webId` that is zero until the server knows the order, an `appId`, and `createdOnApp`. `isOnAppOnly` combines `createdOnApp` with a zero `webId`. But every change of state is a raw setter call. The only code that understands server JSON is the constructor, and it can only produce a brand new order whose `id` and `webId` are both the server's `"id"`.

That constructor is the heart of the gap. Take a local order with id 12, `createdOnApp` true, `appId` 3 and `webId` 0. When it is uploaded, the server answers with `{"id": 7, "app_id": 3, "name": "A", "not_synced_tests_count": 2}`. `new Order(json)` gives an order with id 7, webId 7, appId 3, `syncStatus` 0. The local id 12 is gone, `costCenterId`, `priority` and `collectedByClient` are zero or false, and the status still says `NOT_SYNCHRONIZED`. To keep the local row, a caller has to copy `webId`, `name` and the test count across by hand and call `setSyncStatus`. Nothing checks that the reply is about this order in the first place.

What I want is a model-level answer to three questions:
- Does this JSON describe me?
- Take the server's view of me.
- Record that a sync succeeded or failed.

These belong in the order model because they depend only on the fields it already owns and on the same JSON keys the constructor already reads: `"id"`, `"app_id"`, `"name"` and `"not_synced_tests_count"`. I add no new keys and no new fields. The stored format the DAO binds stays the same, and so does anything the server expects.

First I move the JSON reading out of the constructor into a private `applyServerJson`. It reads every key into locals, in the same order the constructor reads them today, and only then assigns. This is not a real change for the constructor: a constructor that throws never hands out its half-built instance. It matters for the new method that updates an existing order, because a reply missing `"not_synced_tests_count"` must not leave the order with a new `webId` and name but the old count. The constructor then calls `applyServerJson` and sets `id` from the freshly assigned `webId`. So for the example above it still yields id 7, webId 7, appId 3, `createdOnApp` true. Without `"app_id"`, `appId` stays 0 and `createdOnApp` stays false, and the same inputs still throw the same `JSONException`s. `ApiPersistenceUtils`, which builds orders from arrays and reads `getId()`, sees no difference.

For matching I add `matchesServerJson`. If the order already has a nonzero `webId`, only a JSON whose `"id"` equals it matches. An order linked to server record 7 must never absorb record 9, even if the app ids happen to agree. If `webId` is still 0, the order matches only when it was created on the app and has a nonzero `appId` equal to the JSON's `"app_id"`. I exclude `appId` 0 on purpose. Orders built through the three-argument constructor, or the four-argument one, never set `appId`, so a zero there probably means "unknown" rather than a real key. Matching it against a server `"app_id"` of 0 would glue unrelated records together. I have not confirmed where app-created orders get their `appId`; it is probably assigned when they are stored, since the DAO reads it back with `setAppId`.

`updateFromServer` builds on both pieces. It first checks the match. If there is none, it throws `IllegalArgumentException` naming both ids and touches nothing. Otherwise it applies the JSON through `applyServerJson`, keeps the local `id`, and sets `syncStatus` to `SYNCHRONIZED`. With the example order and reply, the result is id 12, webId 7, name "A", notSyncedTestsCount 2, `syncStatus` 1, and `isOnAppOnly` now false. `costCenterId`, `priority` and `collectedByClient` are left alone because the reply does not carry them.

If the same reply lacks `"not_synced_tests_count"`, `getInt` throws before any assignment. The order keeps webId 0 and status 0 and still reports `isOnAppOnly` true. That is exactly what a retry needs.

I considered making the constructor itself smarter, or adding a static factory that merges two orders. The constructor has to keep returning a server-shaped order for the listing code. A merge between two `Order` instances would still have to trust the freshly built one's `id`, which is the server id. Updating the existing instance in place is the approach the current code points to, because `save` already persists through `updateOrder(this)`. After `updateFromServer`, calling `save` writes the same row back with the new server data.

For the plain status transitions I add five methods:
- `markSynchronized(long webId)` rejects a non-positive id. It throws `IllegalStateException` if the order is already linked to a different server id; otherwise it stores the id and sets `SYNCHRONIZED`.
- `markSyncFailed` sets `FAILED_SYNCHRONIZED` and leaves `webId` alone, so a failed retry of an already-linked order stays linked.
- `markNotSynchronized` returns to `NOT_SYNCHRONIZED`, for a local edit that has to go up again.
- `isSynchronized` and `hasSyncFailed` make the common checks readable without comparing against the byte constants.

A static `isKnownSyncStatus` tells whether an int is one of the three states.

I keep `setSyncStatus` lenient on purpose. The DAO probably restores the status through it when reading rows, and throwing on an odd stored value would break loading the whole list. Instead I document that it accepts any value and point at `isKnownSyncStatus`. Callers that switch on the status, like the fragment and adapter that handle `NOT_SYNCHRONIZED`, `SYNCHRONIZED` and `FAILED_SYNCHRONIZED`, keep working unchanged because the constants and their values do not move.

There are a few edge cases to keep in mind:
- A server-loaded order has `webId` equal to its `"id"`, so a later refresh of the same record matches by `webId`. That works whether or not the reply carries `"app_id"`.
- If a reply for a web-created order does carry `"app_id"`, `applyServerJson` sets `createdOnApp` true, which is the same meaning the constructor already gives that key.
- `markSynchronized` with the `webId` the order already has is allowed. That makes it safe to call twice.

Three comments become incomplete and need mending. The header comment at the top of the class gains a sentence about updating an existing order from a server reply. The comment over the sync constants mentions the transition methods. The comment inside `isOnAppOnly` notes that `markSynchronized` and `updateFromServer` set `webId`, which turns the answer false.

A test should pin down the following:
- The example upload reply turns local order 12 into id 12 / webId 7 / status `SYNCHRONIZED`.
- A reply whose `"id"` differs from an existing nonzero `webId` is rejected with the order untouched.
- An app-only order with `appId` 0 never matches.
- A reply missing `"not_synced_tests_count"` throws `JSONException` and changes no field.
- `new Order(json)` still gives id equal to webId and sets `createdOnApp` only when `"app_id"` is present.
- `markSynchronized(0)` throws.
- Calling `markSynchronized(9)` on an order already linked to 7 throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * synchronization state. An order built from server JSON copies the server id into both id and
  * webId. It records an app id only when the JSON carries "app_id", which also marks the order as
  * created on the app. isOnAppOnly combines createdOnApp with a zero webId. save passes the whole
- * object to the order DAO's updateOrder call.
+ * object to the order DAO's updateOrder call. An existing order can also take in the server's reply
+ * for it, which keeps its local id, links it to the server id and marks it as synchronized.
  */
 package br.inf.singular.diefraapp.model;
 
@@ -19,11 +20,23 @@
 {
     /**
      * These are the sync states for syncStatus. A new Order starts at 0, which is
-     * NOT_SYNCHRONIZED, because an int field defaults to zero.
+     * NOT_SYNCHRONIZED, because an int field defaults to zero. markSynchronized, markSyncFailed,
+     * markNotSynchronized and updateFromServer move an order between them.
      */
     public static final byte NOT_SYNCHRONIZED = 0;
     public static final byte SYNCHRONIZED = 1;
     public static final byte FAILED_SYNCHRONIZED = 2;
+
+    /**
+     * Tells whether a value is one of the sync states above. setSyncStatus accepts any int, so
+     * values restored from storage can be checked with this before switching on them.
+     */
+    public static boolean isKnownSyncStatus(int syncStatus)
+    {
+        return syncStatus == NOT_SYNCHRONIZED
+                || syncStatus == SYNCHRONIZED
+                || syncStatus == FAILED_SYNCHRONIZED;
+    }
 
     /**
      * Priority codes 1 to 5. PRIORITIES below pairs each code with its label.
@@ -92,18 +105,32 @@
     {
         // Example: {"id": 7, "app_id": 3, ...} gives id 7, webId 7, appId 3 and createdOnApp true.
         // Without "app_id", appId stays 0 and createdOnApp stays false.
-        if (json.has("app_id"))
-        {
-            this.appId = json.getLong("app_id");
+        applyServerJson(json);
+        this.id = this.webId;
+    }
+
+    /**
+     * Copies the server fields of an order JSON into this instance: "id" into webId, "name",
+     * "not_synced_tests_count", and "app_id" into appId (also setting createdOnApp) when present.
+     * Every key is read before any field is assigned, so a JSONException, for example from a
+     * missing "not_synced_tests_count", leaves the instance exactly as it was.
+     */
+    private void applyServerJson(JSONObject json) throws JSONException
+    {
+        boolean hasAppId = json.has("app_id");
+        long newAppId = hasAppId ? json.getLong("app_id") : 0;
+        long newWebId = json.getLong("id");
+        String newName = json.getString("name");
+        int newNotSyncedTestsCount = json.getInt("not_synced_tests_count");
+
+        if (hasAppId)
+        {
+            this.appId = newAppId;
             this.createdOnApp = true;
         }
-        this.id = json.getLong("id");
-        this.webId = json.getLong("id");
-        this.name = json.getString("name");
-        // getInt throws JSONException if this key is missing, after the fields above have already
-        // been set on the instance being built.
-        this.notSyncedTestsCount = json.getInt("not_synced_tests_count");
-
+        this.webId = newWebId;
+        this.name = newName;
+        this.notSyncedTestsCount = newNotSyncedTestsCount;
     }
 
     public long getId()
@@ -191,11 +218,62 @@
         return syncStatus;
     }
 
+    /**
+     * Stores any value as is, without checking it against the sync states. Use isKnownSyncStatus
+     * to check a value, or the mark methods below to move between states.
+     */
     public void setSyncStatus(int syncStatus)
     {
         this.syncStatus = syncStatus;
     }
 
+    public boolean isSynchronized()
+    {
+        return syncStatus == SYNCHRONIZED;
+    }
+
+    public boolean hasSyncFailed()
+    {
+        return syncStatus == FAILED_SYNCHRONIZED;
+    }
+
+    /**
+     * Records that the server accepted this order under the given id. The id must be positive.
+     * Calling it again with the id the order already has is allowed, but an order already linked
+     * to a different server id is never relinked.
+     */
+    public void markSynchronized(long webId)
+    {
+        if (webId <= 0)
+        {
+            throw new IllegalArgumentException("webId must be positive: " + webId);
+        }
+        if (this.webId != 0 && this.webId != webId)
+        {
+            throw new IllegalStateException("Order " + id + " is already linked to server order "
+                    + this.webId + ", not " + webId);
+        }
+        this.webId = webId;
+        this.syncStatus = SYNCHRONIZED;
+    }
+
+    /**
+     * Records a failed sync attempt. webId is left as it is, so an order that was already linked
+     * to the server stays linked.
+     */
+    public void markSyncFailed()
+    {
+        this.syncStatus = FAILED_SYNCHRONIZED;
+    }
+
+    /**
+     * Marks the order as having local changes the server has not seen yet.
+     */
+    public void markNotSynchronized()
+    {
+        this.syncStatus = NOT_SYNCHRONIZED;
+    }
+
     public long getWebId()
     {
         return webId;
@@ -219,8 +297,41 @@
     public boolean isOnAppOnly()
     {
         // True only for app-created orders whose server id is still 0. An order loaded from JSON
-        // takes its webId from "id", so this is false unless that id is 0.
+        // takes its webId from "id", so this is false unless that id is 0. markSynchronized and
+        // updateFromServer set webId, which turns this false.
         return createdOnApp && webId == 0;
+    }
+
+    /**
+     * Tells whether a server order JSON describes this order. An order that already has a webId
+     * matches only the JSON whose "id" equals it. An order without a webId matches only if it was
+     * created on the app, has a nonzero appId, and the JSON carries the same "app_id".
+     */
+    public boolean matchesServerJson(JSONObject json) throws JSONException
+    {
+        long serverId = json.getLong("id");
+        if (webId != 0)
+        {
+            return webId == serverId;
+        }
+        return createdOnApp && appId != 0 && json.has("app_id") && json.getLong("app_id") == appId;
+    }
+
+    /**
+     * Applies the server's copy of this order, as returned after an upload or a refresh. The local
+     * id, cost center, priority and collectedByClient are kept; webId, name and the count of not
+     * synced tests come from the server, and the order is marked SYNCHRONIZED. If the JSON is
+     * malformed or describes another order, an exception is thrown and nothing is changed.
+     */
+    public void updateFromServer(JSONObject json) throws JSONException
+    {
+        if (!matchesServerJson(json))
+        {
+            throw new IllegalArgumentException("Server order " + json.getLong("id")
+                    + " does not match local order " + id);
+        }
+        applyServerJson(json);
+        this.syncStatus = SYNCHRONIZED;
     }
 
     @Override
